The unpaged attachment lists (the one-record lookup by table, key and record id, and the no-page admin list) never flag disk-stored files that have gone missing, unlike the paged lists. Pages that use them can't warn users before a download fails. Callers should be able to ask these two endpoints to mark missing files too. Existing callers that don't ask must see exactly today's results.

The paged list handlers, listAttLinkAndDetail and listAttLinkAndDetailList, always pass their page of results through setExistPro. For each entry whose isDbStore is "0", it builds the file path and sets existFile to "0" when the file is absent. The two unpaged handlers, listAttLinkAndDetailByTablePKRecordId and listAttLinkAndDetailNoPage, return the service list directly. Their comments say outright that they do no file-existence check. A client that uses the unpaged lists, for example to show every attachment of one record, has no way to know that a file has disappeared from disk until the download fails.

I could always run the check in both handlers, but that changes what current callers get. It also adds a disk probe per entry to every call, which a full unpaged list may not want. So I'm making it opt-in with a Boolean request parameter, checkExist. A Boolean rather than a primitive means an absent parameter binds to null. Boolean.TRUE.equals(checkExist) is then false for both null and "false", so existing requests behave exactly as now. Spring binds "true" from the query string to Boolean.TRUE. The parameter name is the one thing clients must use, so it appears in the task's outcome only as "callers should be able to ask".

setExistPro iterates its list without a null check, so ordering matters. In listAttLinkAndDetailNoPage the service result is already replaced by an empty ArrayList when null. I'll run the check after that replacement, so the list passed in is never null. In listAttLinkAndDetailByTablePKRecordId there is no such replacement, and a null from the service must still reach the client as null. There I guard with formList != null rather than changing the null into an empty list, which callers would notice. The lookup keeps using bscAtService exactly as it is called now. The comments in both handlers that claim no existence check is done become false, so I rewrite them to describe the conditional check.

Take a record with one disk-stored entry: isDbStore "0", isRelative "1", attPath "files", attCode "abc", attFormat "pdf". The file is absent under the web root. Today, and with the new code when checkExist is missing or "false", the entry comes back with whatever existFile the service filled in. With checkExist=true, setExistPro resolves "<root>/files/abc.pdf", finds nothing and sets existFile to "0". An entry stored in the database (isDbStore "1") is left untouched either way, because setExistPro skips it.

A test should pin down three cases for both endpoints. No parameter leaves existFile as the service returned it. checkExist=true sets "0" only for missing disk files. checkExist=true with a null service result still returns null for the one-record lookup and [] for the no-page list, without throwing. The method names and paths stay the same. The extra parameter only widens the Java signatures, and I know of no Java caller that invokes these handlers directly.

@@ -172,11 +172,16 @@
 
     @RequestMapping("/listAttLinkAndDetailByTablePKRecordId.do")
     @ResponseBody
-    public List<BscAttForm> listAttLinkAndDetailByTablePKRecordId(String tableName, String pkName, String recordId) throws Exception {
-        // Unpaged lookup for one record. Unlike the paged lists, it does no file-existence check,
-        // so existFile is not updated here.
+    public List<BscAttForm> listAttLinkAndDetailByTablePKRecordId(String tableName, String pkName, String recordId, Boolean checkExist) throws Exception {
+        // Unpaged lookup for one record. Unlike the paged lists, the file-existence check runs only
+        // when checkExist is true; otherwise existFile is not updated here.
         String orgId = SecurityContext.getCurrentOrgId();
-        return bscAtService.listAttLinkAndDetailByTablePKRecordId(tableName, pkName, recordId, orgId);
+        List<BscAttForm> formList = bscAtService.listAttLinkAndDetailByTablePKRecordId(tableName, pkName, recordId, orgId);
+        // A null result is returned unchanged; setExistPro needs a non-null list.
+        if (Boolean.TRUE.equals(checkExist) && formList != null) {
+            this.setExistPro(formList);
+        }
+        return formList;
     }
 
     /**
@@ -692,8 +697,8 @@
      */
     @RequestMapping("/listAttLinkAndDetailNoPage.do")
     @ResponseBody
-    public List<BscAttForm> listAttLinkAndDetailNoPage(String tableName, String pkName, String recordId, String attType, String keyword) throws Exception {
-        // Unpaged, org-scoped list. It does no file-existence check.
+    public List<BscAttForm> listAttLinkAndDetailNoPage(String tableName, String pkName, String recordId, String attType, String keyword, Boolean checkExist) throws Exception {
+        // Unpaged, org-scoped list. The file-existence check runs only when checkExist is true.
         String orgId = SecurityContext.getCurrentOrgId();
         List<BscAttForm> result = bscAttService.listAttLinkAndDetailNoPage(tableName, pkName, recordId, attType, orgId, keyword);
         if (logger.isDebugEnabled()) {
@@ -704,6 +709,10 @@
         if (result == null) {
             result = new ArrayList<BscAttForm>();
         }
+        // Runs after the null replacement above, so setExistPro always receives a non-null list.
+        if (Boolean.TRUE.equals(checkExist)) {
+            this.setExistPro(result);
+        }
         return result;
     }
 
